Attendees who find an interesting talk in the programme list have no way to pass it on. Tapping a row with a link opens it, either in the browser or in the in-app web view, but nothing lets you send that link to someone else. A long press on a linked row should offer the system share sheet, carrying the item's title and link. Rows without a link should not react to a long press. The calendar list built on this screen shows rows of its own kind, and must not crash when one of its rows is long-pressed.

Today the fragment does one thing with a row: `onItemClick` looks up the item through `adapter.getItem(position)`, casts it to `MenuItem2`, and builds an intent from `item.type`. A type of "browser" or "safari" gives an `ACTION_VIEW` intent on `item.url`. Any other type starts `WebViewActivity` with the title, url and config as extras. A long press does nothing, because the list has only an item-click listener. The only way to do anything with a link is to open it. Sharing a talk means opening it and then finding a share action in whatever app was opened, and the in-app web view probably offers none.

The natural place for sharing is a long-press listener on the same `StickyListHeadersListView`. It keeps the tap behaviour exactly as it is. It needs no new layout or menu. It follows the pattern the class already uses, where the fragment is itself the listener. I will have the class also implement `AdapterView.OnItemLongClickListener` and register it in `onActivityCreated` right after `setOnItemClickListener(this)`. `AdapterView` is already imported, so no import changes are needed. `Intent.ACTION_SEND`, `Intent.EXTRA_SUBJECT`, `Intent.EXTRA_TEXT` and `Intent.createChooser` all live on `Intent`, which is imported too.

I considered a context menu or an action mode. Both need menu resources I would have to invent, and for a single action they add a step the user doesn't need. A chooser is the platform's standard answer to "send this somewhere".

The main edge case is the subclass. The calendar list extends this fragment, supplies its own adapter through `createAdapter`, and overrides `onItemClick`. That override strongly suggests its rows are probably not `MenuItem2`, or need different handling. Because the subclass inherits `onActivityCreated`, it will also get the long-press listener. If the new handler cast blindly as `onItemClick` does, a long press in the calendar would throw a `ClassCastException`. So the handler checks `instanceof MenuItem2` and returns `false` for anything else. Returning `false` tells the list the long press was not consumed, so that screen behaves exactly as it does today.

The second edge case is rows without a link. The comment in `onItemClick` says only rows with a link are enabled. Whether a long press can reach a disabled row depends on the list's input path, and keyboard or accessibility actions might get there. So I don't rely on it: a null or blank `item.url` also returns `false`. I use `trim().length() == 0` rather than `isEmpty()` so whitespace-only values are treated as missing.

The share text comes from a small public method, `createShareText`, alongside `createAdapter`. That keeps the format in one place and lets a subclass adjust it the way it already adjusts the adapter. It returns the title, a newline, and the url. If the title is null or empty, it returns just the url, so the message never starts with "null". The title also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line. Take a `MenuItem2` titled "Course talk" with a link u. Today a long press does nothing. With the change, the chooser opens with subject "Course talk" and text "Course talk", a newline, and u. Take a calendar row that is not a `MenuItem2`. Today a long press does nothing, and with the change it still does nothing: the handler returns `false` before touching the row.

Errors are handled in the same style as `onItemClick`. `startActivity` is wrapped in a catch of `ActivityNotFoundException`, which shows a long toast through `getBaseActivity().showToast` with a plain-text message like the existing one. A chooser normally resolves even when no target exists, but the catch costs little and matches the file. I don't call `overridePendingTransition` here, because the chooser is a system dialog and not a screen of the app. I don't log an analytics event either: `logItemEvent` is tied to the existing "schedule_item" name, and inventing a new event name might not match what is collected downstream.

Nothing a current caller relies on changes. `listView`, `adapter`, `programGroup`, `createAdapter` and `onItemClick` keep their names, signatures and behaviour. A test that calls `onItemClick(null, null, 1, 1)` on the Saturday list still opens the linked "Course talk" row, and the adapter count it checks is unaffected. The class javadoc currently says only that a linked row opens, so I extend it to mention the long press.

A test should pin down several things. `onItemLongClick` on the linked "Course talk" row returns `true` and starts an activity whose wrapped intent has action `ACTION_SEND`, type "text/plain", and text ending with the row's url. The same call on a row without a link returns `false` and starts nothing. On a calendar list fragment, the call returns `false` and does not throw, even though its rows are of another kind.

@@ -21,9 +21,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * Lists the rows of one programme group under sticky section headers; a row with a link opens it.
+ * Lists the rows of one programme group under sticky section headers; a row with a link opens it,
+ * and a long press on such a row shares its title and link through the system share sheet.
  */
-public class ProgramListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ProgramListFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public StickyListHeadersListView listView;
     public StickyListHeadersAdapter adapter;
@@ -38,10 +40,18 @@
         adapter = createAdapter(programGroup);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     public StickyListHeadersAdapter createAdapter(DrawerConfig group) {
         return new ProgramListAdapter(getActivity(), group);
+    }
+
+    public String createShareText(MenuItem2 item) {
+        if (item.title == null || item.title.length() == 0) {
+            return item.url;
+        }
+        return item.title + "\n" + item.url;
     }
 
     @Override
@@ -75,4 +85,27 @@
         getActivity().overridePendingTransition(R.anim.fade_in, R.anim.hold);
         BaseActivity.logItemEvent("schedule_item", position, item);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+        // Subclasses may list other kinds of rows; only programme items with a link can be shared.
+        Object row = adapter.getItem(position);
+        if (!(row instanceof MenuItem2)) {
+            return false;
+        }
+        MenuItem2 item = (MenuItem2) row;
+        if (item.url == null || item.url.trim().length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        share.putExtra(Intent.EXTRA_TEXT, createShareText(item));
+        try {
+            startActivity(Intent.createChooser(share, "Share"));
+        } catch (ActivityNotFoundException e) {
+            getBaseActivity().showToast(Toast.LENGTH_LONG, "You don't have any app to share links with");
+        }
+        return true;
+    }
 }
